The refusal paths in the prescripted bill tests check only part of their outcome. A refused row deletion is checked for its return value and message, but nothing shows the row and its file survive. The upload and encrypt dialogs are expected to stay open after a refused OK, yet this is never asserted. A deployed bill is never tried for deletion after reopening, nor a reset one for deletion again. The parse failure is checked for only one file name, so a fixed name in the message would pass. These gaps should be covered by tests.

The test class drives the deployment bill and the encrypt dialog through test form views. Several of its checks concern refusals: OK in the upload dialog with no attachment, delentry on a row whose entry deploy status is not 0, and OK in the encrypt dialog with a package that cannot be parsed. Each of these is checked for only part of what a refusal means.

In newListWithUpload, the comment after the first OK click says the dialog stays open, but the only assertion is on the posted message. If the plugin posted the message and also closed the dialog, the helper would go on to upload into a closed form and the later assertTrue(upload.isClosed()) would pass anyway. So the claim that the user can still attach a file after the refusal is not pinned. I want assertFalse(upload.isClosed()) right after the message check, and the comment should say why that matters.

The delete guard in the first test sets deploystatus_entry to "2" on row 0 and expects invokeOperation("delentry") to return null and the message that only undeployed rows can be deleted. With status "0" it expects a non-null result. Neither check shows that the refused deletion left the row alone. A guard that posts the message after the row is already gone would pass today. The point of the guard is that a deployed row, and the file attached to it, survive. So after the refusal I check that the entry row count is unchanged, that the filename of row 0 is still "p1.sql", and that its first operation item is still visible.

The same refusal is needed in more than one place, so I put it in a small helper beside operationItems. It reads the size of the entryentity collection from the data entity, invokes delentry, asserts null, asserts the exact message list, and asserts the size again. These are the same calls the file already makes, getDataEntity().getDynamicObjectCollection("entryentity") and view.getMessages(), plus size() on the collection. The existing null and message assertions move into the helper unchanged, so no check gets weaker. From the helper, the test only gains the row count check.

The second place is the deploy test. Today the status "2" in the first test is set by hand on an in-memory model. The realistic case is a bill that has really been deployed and is then opened again. In that reopened view the row status is "2", as the test already asserts. So delentry there should be refused in the same way. I keep the reopened view in a local instead of discarding it, read the list from it as before, and run the refusal helper on it. A refused deletion should also not disturb what is stored, so I reopen once more and check that the stored row status is still "2".

The reset half of that test needs the opposite check. After resetdeploy the row status is back to "0", so the guard should let the row go. I keep that reopened view too, keep the joined "0/0/0" assertion exactly as it is, and then assert that delentry returns a result and posts no messages on that fresh view. This ties the reset to what the user gets from it, which is a list they can edit again, not only to three stored values.

For the encrypt dialog, the existing test checks the upload-first message and then the parse failure "p.zip：文件解析失败。". I add assertFalse(view.isClosed()) after the first refused OK, for the same reason as in the upload dialog. After the thrown KDBizException I also check that the dialog is still open and that the message list still holds only the upload-first text. That way a plugin that posts the failure as a message and also throws, or that closes before throwing, would show up. The cancel check that follows stays exactly as it is.

The parse-failure text is also checked against only one name. A message built with a fixed "p.zip" would satisfy the test, even though the point of the message is to tell the user which upload failed. A second test opens a fresh encrypt dialog and uploads a differently named file, "half header.zip", with a space in it. Its content is the two bytes 0x50, 0x4B, the start of a zip signature with nothing after it. Under the current assertions nothing pins how the name is used. With the new test the expected message is "half header.zip：文件解析失败。", so the name must come from the attachment. The dialog must also still be open after the failure.

I considered testing a zero-byte file or a name that does not end in .zip, but nothing in the file says how the dialog treats those. It may refuse them before parsing with some other text. A truncated header is still invalid input, and the two-byte case already shows it reaches the parse step. So the new case reuses a path the file already proves and changes only the name and the bytes.

I also considered a helper that opens the encrypt dialog, since two tests now build the same FormShowParameter. That is three lines, and the existing test reads clearly with them inline, so I repeat them rather than reshape the existing test.

One ordering detail matters in the deploy test. The reopened views are fresh, so their message lists start empty. The helper's exact-list assertion therefore holds there just as it does in the first test, where save and download post no messages before the refusal. In the first test the helper runs once on the original view, so messages do not pile up across calls.

The first test's later steps are untouched. The status goes back to "0", delentry succeeds, a fresh row shows a hidden and locked operation item, and delete removes the stored content. The extra assertions sit before the status is reset, so they read the row while it is still present. No imports are needed, since assertFalse, FormShowParameter, KDBizException and the attachment and button controls are all imported already.

As examples: a row at status "2" today yields null plus one message, and the test stops there. With the change, the same input must also leave one row named "p1.sql" with a visible operation item. A reopened, reset bill today only shows "0/0/0". Now delentry on it must also return non-null with an empty message list.

@@ -64,8 +64,9 @@
         FormView upload = view.getShownForms().get(0);
         ((Button) upload.getControl("btnok")).click();
         // OK without an attachment only posts the message asking to upload the deployment package
-        // first, and the dialog stays open.
+        // first, and the dialog stays open so the user can still attach the file.
         assertEquals(Arrays.asList("请先上传需要安装的部署包。"), upload.getMessages());
+        assertFalse(upload.isClosed());
         // The script is stored UTF-8 encoded in the temp file cache, and the returned url is what
         // the attachment panel receives, just as with a browser upload.
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, script.getBytes(StandardCharsets.UTF_8), 5000);
@@ -94,6 +95,17 @@
         return ((EntryGrid) view.getControl("entryentity")).packageRows("operationcolumnap", 1).get(row);
     }
 
+    /**
+     * Asserts that delentry is refused for a deployed row: the operation returns null, the view
+     * posts the message that only undeployed rows can be deleted, and every entry row is kept.
+     */
+    private static void assertDeleteEntryRefused(FormView view) {
+        int rows = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size();
+        assertNull(view.invokeOperation("delentry"));
+        assertEquals(Arrays.asList("只有部署状态为未部署的数据可以删除。"), view.getMessages());
+        assertEquals(rows, view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+    }
+
     @Test
     void uploadStoresTheFileWhichDownloadsAgainAndGuardsDeletion() {
         FormView view = newListWithUpload(1763902723482190848L, "p1.sql", "insert into t_test_scriptrow (fid) values (11);");
@@ -104,11 +116,13 @@
         String url = view.getUrls().get(0);
         assertEquals("insert into t_test_scriptrow (fid) values (11);", new String(PreScriptedFileBusiness.loadFileContent(url), StandardCharsets.UTF_8));
 
-        // With the entry deploy status set to 2, delentry returns null and posts the message that
-        // only undeployed rows can be deleted. Back at 0, it returns a result.
+        // With the entry deploy status set to 2, delentry returns null, posts the message that
+        // only undeployed rows can be deleted and keeps the row together with its file. Back at 0,
+        // it returns a result.
         view.getModel().setValue("deploystatus_entry", "2", 0);
-        assertNull(view.invokeOperation("delentry"));
-        assertEquals(Arrays.asList("只有部署状态为未部署的数据可以删除。"), view.getMessages());
+        assertDeleteEntryRefused(view);
+        assertEquals("p1.sql", view.getModel().getValue("filename", 0));
+        assertTrue(operationItems(view, 0).get(0).isVisible());
         view.getModel().setValue("deploystatus_entry", "0", 0);
         assertNotNull(view.invokeOperation("delentry"));
 
@@ -131,18 +145,29 @@
         // After deploy, the reopened bill has list status 2, deploy count 1 and row status 2. The
         // script's insert, with its newline inside the statement, is visible in t_test_scriptrow.
         view.invokeOperation("deploy");
-        DynamicObject list = reopen(view).getModel().getDataEntity();
+        FormView deployed = reopen(view);
+        DynamicObject list = deployed.getModel().getDataEntity();
         assertEquals("2", list.getString("deploystatus"));
         assertEquals(1, list.getInt("deploycount"));
         assertEquals("2", list.getDynamicObjectCollection("entryentity").get(0).getString("deploystatus_entry"));
         assertEquals("p3", DB.queryDataSet("t", null, "select fname from t_test_scriptrow where fid = 13").iterator().next().get(0));
 
+        // The deployed row may not be deleted from the reopened bill either, and the refusal leaves
+        // the stored row status at 2.
+        assertDeleteEntryRefused(deployed);
+        assertEquals("2", reopen(view).getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(0).getString("deploystatus_entry"));
+
         // resetdeploy brings both statuses and the count back to 0. The three values are joined
         // into one string so a mismatch shows all of them.
         view.invokeOperation("resetdeploy");
-        list = reopen(view).getModel().getDataEntity();
+        FormView pending = reopen(view);
+        list = pending.getModel().getDataEntity();
         assertEquals("0/0/0", list.getString("deploystatus") + "/" + list.getInt("deploycount") + "/"
                 + list.getDynamicObjectCollection("entryentity").get(0).getString("deploystatus_entry"));
+
+        // Once pending again, the same row passes the deletion guard without any message.
+        assertNotNull(pending.invokeOperation("delentry"));
+        assertTrue(pending.getMessages().isEmpty());
     }
 
     @Test
@@ -154,13 +179,31 @@
         // The encrypt dialog gives the same upload-first message as the upload dialog when OK is
         // clicked without a file.
         assertEquals(Arrays.asList("请先上传需要安装的部署包。"), view.getMessages());
+        assertFalse(view.isClosed());
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("p.zip", new byte[]{1, 2}, 5000);
         ((AttachmentPanel) view.getControl("attachmentpanelap")).upload("p.zip", url);
         // Two arbitrary bytes are not a package the code can parse, so OK throws a KDBizException
         // naming the file with a parse-failure text.
         KDBizException e = assertThrows(KDBizException.class, () -> ((Button) view.getControl("btnok")).click());
         assertEquals("p.zip：文件解析失败。", e.getMessage());
+        // The failed parse keeps the dialog open and posts nothing beyond the first message.
+        assertFalse(view.isClosed());
+        assertEquals(Arrays.asList("请先上传需要安装的部署包。"), view.getMessages());
         // Cancel also throws once a file is attached; only the exception type is checked.
         assertThrows(KDBizException.class, () -> ((Button) view.getControl("btncancel")).click());
     }
+
+    @Test
+    void encryptingNamesEachUnparsablePackageInItsFailure() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bdtaxr_fileencrypt");
+        FormView view = FormView.open(parameter);
+        // Only the first two bytes of a zip header, with nothing behind them, are still no package
+        // the code can parse. The failure must name this upload, not a fixed file name.
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("half header.zip", new byte[]{0x50, 0x4B}, 5000);
+        ((AttachmentPanel) view.getControl("attachmentpanelap")).upload("half header.zip", url);
+        KDBizException e = assertThrows(KDBizException.class, () -> ((Button) view.getControl("btnok")).click());
+        assertEquals("half header.zip：文件解析失败。", e.getMessage());
+        assertFalse(view.isClosed());
+    }
 }
